The registration screen says little about the requests it sends. After a tap on the code button or the submit text, nothing changes until the reply arrives, so a second tap sends the same request again. A registration that never gets through ends in silence, as does a reply that cannot be read, and a failed code request shows a leftover placeholder text. Each button should show when its request is running, further taps on it should do nothing meanwhile, and every failure should give a readable message and make the button usable again. No new code should be requested while a registration is pending.

The screen starts two requests, one for an SMS code and one for the registration itself, and it only really tracks what follows a successful code request. isCountdown becomes true inside the success branch of the code reply, so it describes the 60 seconds after a confirmed send. The stretch between the tap and the reply has no representation at all, and the registration request has none at any point.

That gap is the cause of the repeated requests. Suppose the reply takes three seconds and the user taps the code button at 0 and again at 2 seconds. isCountdown is false both times, so both taps pass the check and two requests go out. If both succeed, at 3 and 5 seconds, startThread runs twice and the timer field ends up holding only the second timer.

The first timer keeps running unreferenced. At about 63 seconds its onFinish puts the label back to 获取验证码 and clears isCountdown, while the second timer still has about two seconds left and writes its own label over it on the next tick. onDestroy cancels only the timer in the field, so the first one also escapes that cancellation.

With the new lines the first tap sets codeState to SENDING and the label to 发送中..., and the second tap finds a state other than IDLE and does nothing. One request goes out, one timer starts at 3 seconds, and its onFinish is the only thing that ends COUNTING. startThread therefore needs no cancelling of an earlier timer, because it is reached only from a send that began in IDLE.

I considered simply setting isCountdown at the tap and clearing it on failure. That would stop the double send, but the name would then cover two different situations, and the comment on it promises a server-confirmed send. A second boolean beside it would allow combinations that mean nothing, such as sending and counting at once. An enum with three values says exactly what the button can be doing, and since the old field is private, nothing outside has to follow.

The registration needs only a yes or no, so isRegistering is a plain boolean, checked before the form is read. The present success branch sets isCountdown to true, which has nothing to do with a countdown; its effect is to block code taps while the screen hands over to LoginActivity. I keep that effect by leaving isRegistering true after a success and letting the code button check it too.

That check also means no code is requested while a registration is waiting. I think that is right: a fresh code probably replaces the one just submitted, and it would be odd to ask for it in the middle of the submission. The reverse is not blocked. A user who already holds a code may submit while another request for one is still open, as today.

The other half of the problem is how requests end. The registration's onError has an empty body, so with no connection the user taps submit and sees nothing, ever. The code request's onError shows "chucuo了", which reads like a half-typed placeholder. Both now say 请求失败，请稍后重试. The catch blocks around the building of each request use the same text, since from the user's side the request simply did not happen.

A reply that arrives but cannot be read is the third silent ending. Take the body {"success":true} for the code request. getBoolean gives true, then getString("message") throws, and the empty catch swallows it: no toast, no countdown. Under the new lines the same body goes to onCodeRequestFailed with 服务器返回异常，请稍后重试, and the button returns to 获取验证码. I do not start a countdown on such a reply, which matches what happens now. The registration's catch does the same for a reply object that turns out to be null.

The release of each button and its message belong together, because now that taps are ignored while a request runs, a forgotten release would lock the form for good. I put each pair into one method, onCodeRequestFailed and onRegisterFailed, and every unsuccessful path goes through one of them, including a refusal by the server, which still shows the server's own message. If that message is empty the toast is empty as well; that is so today and I leave it.

The submit text's normal label is presumably set by the layout, so I do not want to repeat it as a literal that could drift. getRegister reads it from the view before writing 注册中... and onRegisterFailed writes it back. Because a second tap cannot get in while isRegistering is true, the saved value is never the progress text itself. The code button already has its idle label in onFinish, so there I reuse that literal.

Touching views from the callbacks raises the question of a reply that arrives after the screen is gone. There is a RegisterActivity_ViewBinding that implements Unbinder, so the fields may well be cleared by then, and the failure methods would trip over them. onDestroy now sets isClosed, and the label changes, the focus move and the timer start are skipped once it is true. The toasts and the move to LoginActivity are deliberately not skipped: the outcome of a registration is still worth knowing after the user has gone back.

Several things remain as they are: the posted fields, the success texts, and the 60000 ms countdown with its tick label. The comments need care, though. The header and the startThread description speak of isCountdown, and the description of getSignData says that a missing key shows nothing; each of these would become false. The remark about a failed registration sits in the success branch today, so it moves to the branch it describes.

Tests should pin down the number of requests and the state after each ending. Two quick taps on the code button should produce one request, and likewise for submit with a valid form. A transport error, an unreadable reply and a refusal should each show a toast, restore the label and let the next tap send again. A successful registration should leave both buttons inert, and a code reply delivered after onDestroy should start no timer. I take it that the callbacks run on the main thread, as they already set views and show toasts, so plain fields are enough.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-number registration. onclick receives taps from the code button, the submit text,
  * the back area and the agreement link, checks the form, and starts one of two POST requests.
- * getSignData asks the server to send an SMS code; on a success flag it sets isCountdown and runs
- * a 60-second CountDownTimer that relabels the button, and while isCountdown is true further code
- * taps are ignored. getRegister sends the mobile number, the code and both passwords, and on
- * success hands off to openActivityAndCloseThis with LoginActivity. The view fields are never
+ * getSignData asks the server to send an SMS code; codeState follows it from the tap to the reply
+ * and on through a 60-second CountDownTimer that relabels the button, and code taps count only
+ * while it is IDLE. getRegister sends the mobile number, the code and both passwords, with
+ * isRegistering true meanwhile, and on success hands off to openActivityAndCloseThis with
+ * LoginActivity. A request that fails in any way shows a toast and gives its button back with the
+ * usual label, through onCodeRequestFailed or onRegisterFailed. The view fields are never
  * assigned in this class, so they must be bound before onclick runs.
  */
 package com.gardarix.login;
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity{
+    /**
+     * Shown when a request could not be made or got no usable answer from the network.
+     */
+    private static final String REQUEST_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * Shown when a reply arrived but could not be read.
+     */
+    private static final String REPLY_ERROR = "服务器返回异常，请稍后重试";
+
     EditText userNameEdit;
 
     EditText smsCodeEdit;
@@ -57,9 +69,29 @@
     TextView agreementText2;
 
     /**
-     * Set true only after the server confirms a send, and reset by the timer's onFinish.
-     */
-    private boolean isCountdown = false;      //是否已在倒计时
+     * What the code button is doing. SENDING lasts from the tap to the reply, and COUNTING from a
+     * send confirmed by the server to the timer's onFinish.
+     */
+    private enum CodeState { IDLE, SENDING, COUNTING }
+
+    private CodeState codeState = CodeState.IDLE;      //验证码按钮的当前状态
+
+    /**
+     * True from the submit tap until the request fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean isRegistering = false;      //是否正在提交注册
+
+    /**
+     * The submit text's own label, read from the view before the progress text replaces it.
+     */
+    private CharSequence completeLabel;
+
+    /**
+     * Set by onDestroy. A reply that arrives later still shows its toast, but the views are left
+     * alone and no timer is started.
+     */
+    private boolean isClosed = false;
 
     /**
      * Held so that onDestroy can cancel it; each run of startThread replaces it with a new timer.
@@ -75,9 +107,11 @@
         try {
             switch (view.getId()){
                 case R.id.get_sms_code:
-                    // Taps during the countdown fall through to break with no message, which is
-                    // what keeps the 60-second gap between code requests.
-                    if(!isCountdown){
+                    // Taps while a code is being sent or during the countdown fall through to
+                    // break with no message, which is what keeps the 60-second gap between code
+                    // requests. The same goes for taps while a registration is pending, so that
+                    // no new code is requested while the typed one is being checked.
+                    if(codeState == CodeState.IDLE && !isRegistering){
                         if (TextUtils.isEmpty(userName)) {
                             new ToastUtil(this,"请输入手机号", Toast.LENGTH_LONG);
                             return;
@@ -93,6 +127,10 @@
                     }
                     break;
                 case R.id.loging_complete_text:
+                    // One registration at a time: the label already says that it is running.
+                    if (isRegistering) {
+                        return;
+                    }
                     String smsCode = smsCodeEdit.getText().toString();
                     String passWord = passWordEdit.getText().toString();
                     String passWordOn = passWordOnEdit.getText().toString();
@@ -149,10 +187,12 @@
     }
     /**
      * Counts down from 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer division,
-     * so 59000 ms shows 59. onFinish restores the label and clears isCountdown so the code button
-     * works again.
+     * so 59000 ms shows 59. onFinish restores the label and sets codeState back to IDLE so the
+     * code button works again. Only a send that began in IDLE leads here, so no earlier timer can
+     * still be running.
      */
     private void startThread() {
+        codeState = CodeState.COUNTING;
         timer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -161,7 +201,7 @@
 
             public void onFinish() {
                 getSmsCode.setText("获取验证码");
-                isCountdown = false;
+                codeState = CodeState.IDLE;
             }
         };
         timer.start();
@@ -169,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
         // Cancelling stops pending onTick and onFinish calls that would otherwise update
         // getSmsCode after the screen is destroyed.
         if (timer != null) {
@@ -198,11 +239,27 @@
     }
 
     /**
+     * Ends a code request that did not lead to a confirmed send: the button takes taps again under
+     * its usual label, and the message tells the user why no code is coming.
+     */
+    private void onCodeRequestFailed(String message) {
+        codeState = CodeState.IDLE;
+        if (!isClosed) {
+            getSmsCode.setText("获取验证码");
+        }
+        new ToastUtil(this,message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * The map returned by addSign is the one posted, and mobile and sendType "0" are put into it
      * after addSign returns. The reply is read as JSON with a boolean "success" and a string
-     * "message"; a missing key throws a JSONException, which is caught, so nothing is shown.
+     * "message"; a missing key throws a JSONException, which is caught and reported as a reply
+     * that could not be read. Every path out of here ends in startThread or onCodeRequestFailed,
+     * unless the screen is closed first.
      */
     private void getSignData(final String userName){
+        codeState = CodeState.SENDING;
+        getSmsCode.setText("发送中...");
         try {
 
             Map<String, String> maps = new HashMap<>();
@@ -218,7 +275,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            Toast.makeText(RegisterActivity.this,"chucuo了",Toast.LENGTH_SHORT).show();
+                            onCodeRequestFailed(REQUEST_ERROR);
                         }
 
                         @Override
@@ -229,31 +286,50 @@
                                 String message = jsonObject.getString("message");
                                 // Only a server-confirmed send starts the countdown and moves
                                 // focus to the code field. A failure shows the server's message
-                                // and leaves the button usable.
+                                // and makes the button usable again.
                                 if (success) {
-                                    isCountdown=true;
                                     new ToastUtil(RegisterActivity.this,"发送成功", Toast.LENGTH_SHORT);
-                                    smsCodeEdit.requestFocus();
-                                    startThread();
+                                    if (!isClosed) {
+                                        smsCodeEdit.requestFocus();
+                                        startThread();
+                                    }
                                 }else {
-                                    new ToastUtil(RegisterActivity.this,message, Toast.LENGTH_LONG);
+                                    onCodeRequestFailed(message);
                                 }
                             }catch (Exception e){
-
+                                onCodeRequestFailed(REPLY_ERROR);
                             }
                         }
                     });
 
         }catch (Exception e){
-
-        }
-    }
+            onCodeRequestFailed(REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * Ends a registration that did not succeed: the submit text takes taps again under the label
+     * it had before, and the message tells the user what went wrong.
+     */
+    private void onRegisterFailed(String message) {
+        isRegistering = false;
+        if (!isClosed) {
+            logingCompleteText.setText(completeLabel);
+        }
+        new ToastUtil(this,message, Toast.LENGTH_LONG);
+    }
+
     /**
      * Posts regType "mobile" with the number, the code and both passwords to Address.REGISTER.
      * PublicEntityCallback delivers the reply already as a PublicEntity, whose isSuccess and
-     * getMessage decide the outcome.
+     * getMessage decide the outcome. Anything but a success goes through onRegisterFailed.
      */
     private void getRegister(final String userName, String smsCode, final String passWord, String passWordOn){
+      // onclick lets no second tap in while isRegistering is true, so the label saved here is
+      // always the real one and never the progress text.
+      completeLabel = logingCompleteText.getText();
+      logingCompleteText.setText("注册中...");
+      isRegistering = true;
       try {
           Map<String, String> maps = new HashMap<>();
           maps = SignUtil.getInstance().addSign(maps);
@@ -271,28 +347,30 @@
                   .execute(new PublicEntityCallback() {
                       @Override
                       public void onError(Call call, Exception e, int i) {
+                          onRegisterFailed(REQUEST_ERROR);
                       }
                       @Override
                       public void onResponse(PublicEntity response, int i) {
                           try {
                               if (response.isSuccess()) {
-                                  isCountdown=true;
+                                  // isRegistering is left true, so that neither button starts
+                                  // another request while this screen closes.
                                   new ToastUtil(RegisterActivity.this,"注册成功", Toast.LENGTH_SHORT);
-                                  // On failure the server's message is shown and the form keeps
-                                  // its contents.
                                   openActivityAndCloseThis(LoginActivity.class);
                               }else {
-                                  new ToastUtil(RegisterActivity.this,response.getMessage(), Toast.LENGTH_LONG);
+                                  // The server's message is shown and the form keeps its
+                                  // contents, so it can be corrected and sent again.
+                                  onRegisterFailed(response.getMessage());
                               }
 
                           }catch (Exception e){
-
+                              onRegisterFailed(REPLY_ERROR);
                           }
                       }
                   });
 
       }catch (Exception e){
-
+          onRegisterFailed(REQUEST_ERROR);
       }
     }
 }
